Both attribute-accessor overrides in the extension column row repeat the same logic for turning an attribute index into its enum constant. Each checks the range against `firstIndex()` and `count()` by hand, then subtracts `firstIndex()` to index into `staticValues()`. Any change to how indexes map to attributes, such as a non-zero offset, has to be made identically in both places or reads and writes will disagree. The mapping from index to attribute should be defined once, next to the enum that owns it. The get and set paths should both rely on it, and observable behaviour for every index should stay the same.

Today `getAttrInvokeAccessor` and `setAttrInvokeAccessor` each spell out the same test: `index >= AttributesEnum.firstIndex()` and `index < AttributesEnum.count()`. Inside that test each looks up `AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()]` and calls `get(this)` or `put(this, value)` on the result. If the test fails, both fall through to the superclass. The two copies agree now, but only because someone typed them the same way twice.

The knowledge being duplicated belongs to the enum. It already owns `firstIndex()`, `count()`, `index()` and the cached `staticValues()`, so it is the one place that knows how an ordinal becomes an attribute index. `index()` already goes from a constant to an index. What is missing is the reverse step, from an index back to its constant or to nothing. I want to add that as a static method on `AttributesEnum`. It returns the matching constant when the index lies in the half-open range from `firstIndex()` to `count()`, and null otherwise. Both accessor overrides can then ask that method for the constant and take the superclass path when they get null.

I considered a larger collapse as well. The six anonymous constant bodies each forward to a typed getter and setter, and that repetition could be replaced by a per-constant type and generic `getAttributeInternal` and `setAttributeInternal` calls. That would bypass the typed getters and setters, which a subclass could override. It would also touch the cast behaviour that the comment on `Indexed` promises, where a String passed as Indexed must fail with ClassCastException. It is also a much wider change than the problem calls for. The real awkwardness is the duplicated index arithmetic in the two dispatchers, so I keep the constant bodies exactly as they are.

I also considered a private helper on the row class instead of on the enum. That would still split the index mapping between two types. Putting the lookup beside `index()`, `firstIndex()` and `count()` keeps the forward and reverse mappings together. Code elsewhere that holds an attribute index can then resolve it without repeating the arithmetic. Nothing existing is renamed: `count()`, `firstIndex()`, `staticValues()` and the `COLUMNID`..`INDEXEDASSTRING` constants stay public and unchanged.

Behaviour has to stay identical at the edges. With `firstIndex` at 0 and six constants, `count()` is 6. Take index 3. Today it passes both comparisons and selects `staticValues()[3]`, which is `Indexed`, so the getter returns `getIndexed()`. With the new lookup, 3 is still inside the range from 0 up to 6, the method returns `Indexed`, and the same getter runs. Take index 6. Today `6 < 6` fails and the call goes to `super.getAttrInvokeAccessor(6, attrDef)`. With the new lookup the same comparison fails, the method returns null, and the override still calls the superclass with the same arguments. A negative index such as -1 fails the lower bound in both versions and also reaches the superclass.

The setter path needs one extra check. The current code returns immediately after the enum `put`, so the superclass setter never runs for a handled index. The new version keeps that early return inside the non-null branch. The explanatory comment about not also running the superclass setter therefore stays accurate and stays where it is. The comment in the getter describing indexes 0 to 5 and the fall-through also remains true, since the range is unchanged.

Callers elsewhere in the program use only the typed getters such as `getColumnName()`, `getColumnId()`, `getIndexed()` and `getLogicalDatatype()`, none of which change. The framework reaches the two accessor overrides through the same protected signatures, with the same exceptions declared. The lookup method allocates nothing once the existing staticValues() cache has been filled, because it goes through that cache, and it reads `firstIndex()` and `count()` exactly as the overrides did.

A test should pin down the mapping in both directions. For every constant, the lookup on `index()` should return that constant. Indexes -1 and `count()` should return null. On a row instance, reading and writing through the generic attribute API at each index from 0 to 5 should give the same values as the typed accessors. An out-of-range index should still reach the superclass behaviour. Setting index 3 with a String should still throw ClassCastException from the `Indexed` cast.

@@ -109,6 +109,17 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Maps an attribute index back to its constant, the reverse of index(). Returns null when
+         * the index lies outside firstIndex() (inclusive) to count() (exclusive).
+         */
+        public static AttributesEnum forIndex(int index) {
+            if ((index >= firstIndex()) && (index < count())) {
+                return staticValues()[index - firstIndex()];
+            }
+            return null;
         }
     }
     /**
@@ -238,8 +249,9 @@
                                            AttributeDefImpl attrDef) throws Exception {
         // Indexes 0 to 5 dispatch through the enum's typed getter. Anything outside that range
         // falls through to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -253,9 +265,10 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
             // Returns right after the enum setter, so the superclass setter does not also run.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            attr.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
